On the valve's general page, one accidental tap on Open opens the valve and can let water flow unattended. Please ask the user to confirm or cancel before a valve is opened. Closing should stay a single tap, because it is the safe direction.

The Open button calls viewModel.open(item) directly from its onClick, exactly as the Close button calls viewModel.close(item). The only protection is state.canOpen, and that flag describes the valve, not the user's intention. For a closed, dry, online valve, canOpen is true, so any stray tap starts the opening. The two actions do not carry the same risk: closing by mistake stops water, while opening by mistake releases it.

I put the question in this composable and leave the view model alone, because whether a tap is meant is a matter for the page, and the view model's open can keep meaning that the valve should open. A local confirmOpen flag is enough, with a Material AlertDialog drawn while it is true. The title and confirming button reuse channel_btn_open, and the other button uses the platform's own cancel text, so no new string has to be translated. I leave Close without a question, since a delay there would work against the user in a leak.

The valve can change while the dialog is up, for instance by going offline. The confirming button therefore takes its enabled flag from state.canOpen as well, and the page still never offers an opening that the state forbids. I keep the flag in plain remember: if the view is recreated, the question disappears and the valve stays as it was, which is the harmless outcome. The header comment says that the open tap passes the item, so it needs to mention the confirmation.

With canOpen = true, one tap on Open calls viewModel.open(item) at present; with the dialog, that tap only sets confirmOpen to true, and a second tap on the confirming button makes the call once. Tapping Open and then Cancel makes no call. A UI test should pin down both sequences, the disabled confirming button when canOpen turns false under an open dialog, and that a single tap on Close still calls close.

@@ -2,7 +2,7 @@
  * Draws a valve's general page with Compose inside a fragment view: the state icon and text, the
  * battery, the issues, the open and close buttons, and the sensors. The channel's ItemBundle comes
  * from the arguments that bundle sets. onViewCreated passes it to the view model to start
- * observing, and the open and close taps pass it again so the view model acts on the same channel.
+ * observing, and a confirmed open or a close tap passes it again so it acts on the same channel.
  * Everything shown comes from the collected ValveGeneralViewState.
  */
 package org.syvolix.android.features.details.valveDetail.general
@@ -20,10 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -83,10 +89,22 @@
         state.batteryIcon?.let { Image(painterResource(it), contentDescription = null, modifier = Modifier.size(32.dp)) }
       }
       ChannelIssues(state.issues)
+      // Opening can let water flow, so the open button only asks and the dialog's button opens.
+      var confirmOpen by remember { mutableStateOf(false) }
+      if (confirmOpen) {
+        AlertDialog(
+          onDismissRequest = { confirmOpen = false },
+          title = { Text(stringResource(R.string.channel_btn_open)) },
+          confirmButton = {
+            TextButton(onClick = { confirmOpen = false; viewModel.open(item) }, enabled = state.canOpen) { Text(stringResource(R.string.channel_btn_open)) }
+          },
+          dismissButton = { TextButton(onClick = { confirmOpen = false }) { Text(stringResource(android.R.string.cancel)) } }
+        )
+      }
       Row(horizontalArrangement = Arrangement.spacedBy(Distance.small)) {
         // Each button's enabled flag comes from the state, which allows opening only a closed,
         // non-flooded, online valve and closing only an open, online one.
-        SyvolixButton(stringResource(R.string.channel_btn_open), enabled = state.canOpen, onClick = { viewModel.open(item) }, modifier = Modifier.weight(1f))
+        SyvolixButton(stringResource(R.string.channel_btn_open), enabled = state.canOpen, onClick = { confirmOpen = true }, modifier = Modifier.weight(1f))
         SyvolixButton(stringResource(R.string.channel_btn_close), enabled = state.canClose, onClick = { viewModel.close(item) }, modifier = Modifier.weight(1f))
       }
       // The sensors heading is shown only when there is at least one sensor.
